A product declaration accepts an amount or equivalent that is NaN or infinite, and such a draft can then fail when it is converted to JSON or saved. Setting either to a non-finite value should leave it reading 0, like an unset one; ordinary numbers must stay exact.

Both setAmount and setEquivalent copy whatever double they receive straight into the field. A quotient with a zero divisor is enough to produce a bad one: 0.0 / 0 gives NaN and 5.0 / 0 gives Infinity. Neither is a quantity, yet the record takes it without complaint and the trouble appears later. Gson throws IllegalArgumentException on such doubles unless it is configured otherwise, and SQLite turns a bound NaN into NULL, which a column for a primitive double probably rejects.

The setters are the right place to stop this, because there the bad value is still one field and not yet a failed save of a whole draft. I considered throwing from them, but that only moves the crash earlier, into whatever form is being filled in. Zero is what a double field holds when nobody has set it, and it suits the declaration screen, which shows the amount only when it is above 0. Today Infinity passes that test and would be displayed as if it were a quantity; with 0 the box stays empty.

With the present lines setAmount(Double.NaN) makes getAmount return NaN, and setEquivalent(Double.POSITIVE_INFINITY) stores Infinity. Afterwards both read back as 0. setAmount(12.5) gives 12.5 before and after, and a negative number also passes through untouched, since judging the sign is a different question. I test with isNaN and isInfinite because Double.isFinite is missing on older Android versions. Both setters need the same rule, so it lives in one small private helper.

Two comments claim that setters never check their value, so they have to be corrected along with the behaviour. Code that assigns the fields directly, as Gson does when it reads JSON, does not go through this rule, and I leave that path alone. A test should pin NaN and both infinities to 0 for each setter, and check that 12.5, 0 and a negative value come back unchanged.

@@ -429,7 +429,8 @@
     }
 
     /**
-     * Setters copy the value with no check. Each parameter has the field's own name, so the this.
+     * Setters copy the value with no check, except that the two double setters replace a value
+     * that is not finite. Each parameter has the field's own name, so the this.
      * prefix is what makes the assignment reach the field.
      */
     public void setDeclarationID(int DeclarationID) {
@@ -710,8 +711,11 @@
         return this.Amount;
     }
 
+    /**
+     * NaN and the infinities are stored as 0, the same as an unset amount.
+     */
     public void setAmount(double Amount) {
-        this.Amount = Amount;
+        this.Amount = finiteOrZero(Amount);
     }
 
     public int getAmountUnitType() {
@@ -730,7 +734,15 @@
     }
 
     public void setEquivalent(double Equivalent) {
-        this.Equivalent = Equivalent;
+        this.Equivalent = finiteOrZero(Equivalent);
+    }
+
+    /**
+     * Gson by default refuses to write NaN or an infinity, and SQLite turns NaN into NULL, so
+     * neither may reach a double field through its setter.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public int getBeginProvinceRegionID() {
@@ -1117,7 +1129,7 @@
     }
 
     /**
-     * Like the other setters, replaces the value with no validation.
+     * Replaces the value with no validation.
      */
     public void setImageJson(String ImageJson) {
         this.ImageJson = ImageJson;
